In the story viewer, the only way to leave a story early is to tap through all of its remaining slides, so a long story the user doesn't care about blocks the ones behind it. Let users swipe horizontally across the photo: left goes straight to the next story, right to the previous one, each opening at its first slide. Swiping left on the last story should close the viewer, just as tapping past its end does, and swiping right on the first should do nothing. A short horizontal drag should change nothing. Taps must keep working as they do now.

Movement through the viewer rests on two indices, `storyIdx` and `slideIdx`, and today only `next` and `prev` change them. `next` prefers `slideIdx++` while `slideIdx < slides.lastIndex`, and it reaches the following story only once the slides run out. `prev` mirrors that with `slideIdx--` until `slideIdx` is 0. Both are slide-level steps, so no single action means "I am done with this story".

Take three stories of four slides each, with the user on slide 0 of story 0. Under the present lambdas `next` has to run four times: `slideIdx` goes 1, 2, 3, and the fourth call finally sets `storyIdx` to 1 and `slideIdx` to 0. Going back is just as slow. From slide 2 of story 1, `prev` runs three times before story 0 appears. With a story-level step, each of these becomes one gesture with the same end state.

The story jump already exists, buried as the second branch of each `when`. I pull those branches out into `nextStory` and `prevStory` and let `next` and `prev` call them when no slide is left in their direction. That way a tap and a swipe share one rule for where a neighbouring story opens and for what happens at either end of the list. For `next` the order stays slide, then story, then `onDismiss`. For `prev`, the guard `storyIdx > 0` moves into `prevStory`, so on the first slide of the first story it still does nothing.

For the gesture itself I considered extra buttons in the viewer, but they would compete with the photo for space, and a horizontal swipe is the usual way to change stories. A `HorizontalPager` would also give swiping, but it keeps its own page state, which I would have to synchronise with `storyIdx`. Putting `draggable` on the existing full-size `Row` over the photo is much smaller. Another option is `pointerInput` with a drag detector, but its block keeps the lambdas it was started with unless I add keys or `rememberUpdatedState`. `draggable` takes its callbacks anew on recomposition, so a changed `stories` list or `onDismiss` is picked up.

The `Row` sums the horizontal deltas in `dragX`, resets the sum when a drag starts and decides only when the drag stops. Deciding at the end means one gesture moves at most one story, however far the finger travels, and the user can drag back to cancel. The threshold is 56 dp, converted through `LocalDensity`, so the physical distance is about the same on every screen. At a density of 3 that is 168 px: a sum of -200 calls `nextStory`, +200 calls `prevStory`, and -100 leaves both indices alone. I ignore the velocity, because a distance rule is easier to predict.

One side effect needs stating. The `Row` has no drag handling at present, so a finger that slides a little and lifts inside the same half probably still counts as a click there. Once `draggable` claims a horizontal movement beyond the touch slop, the click under it is cancelled, and a drag that stays under the threshold does nothing. That is the right result, since a hesitant swipe should not also turn a slide. A plain tap never reaches the slop and still goes to the tap halves.

At the ends, a left swipe on the last story calls `onDismiss` from any of its slides, and a right swipe on the first story leaves the current slide in place. A story with no slides needs no special case, because `nextStory` and `prevStory` never look at `slides`. The header comment says that each story reached after the first goes to `onStoryViewed`. That reporting probably follows `storyIdx`, so swiped stories should be reported as well, which is worth confirming. The same header names `next` and `prev` as the only movers of the indices, so it has to change, and the KDoc should mention the swipe.

A Compose UI test should pin down four things: a long left swipe from slide 0 of a four-slide story shows slide 0 of the next story, a long right swipe from a later story shows the previous one at slide 0, a left swipe on the last story calls `onDismiss` once, and a horizontal drag below 56 dp changes nothing. A tap on the right half should still advance by exactly one slide, which guards the refactored `next`.

@@ -1,7 +1,8 @@
 /*
  * Shows stories full screen from two remembered indices: the current story and the slide inside
- * it. Only the next and prev lambdas move these indices; the tap zones, the progress row and the
- * product panel just read them. Moving past the last slide of the last story calls onDismiss. Each
+ * it. Only the next, prev, nextStory and prevStory lambdas move these indices; the tap zones and the
+ * swipe over the photo call them, while the progress row and the product panel just read the indices.
+ * Moving past the last slide of the last story, or swiping forward from it, calls onDismiss. Each
  * story reached after the first is passed to onStoryViewed, and the panel's actions reach
  * onProductOpen and onAddToCart with the tag "story".
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,9 +71,14 @@
     return Color(if (h.length == 6) v or 0xFF000000L else v)
 }
 
+/** Horizontal drag distance from which a drag over the photo counts as a swipe to another story. */
+private val StorySwipeThreshold = 56.dp
+
 /**
  * Полноэкранный просмотр историй. Тап по правой/левой половине — следующий/предыдущий слайд;
  * после последнего слайда — следующая история, после последней истории — закрытие.
+ * Свайп по фото влево/вправо — сразу следующая/предыдущая история; свайп влево на последней
+ * истории закрывает просмотр.
  */
 @Composable
 fun StoryViewerDialog(
@@ -101,14 +111,22 @@
     val ext = LocalBuddyColors.current
     val accent = parseAccent(story.accentHex, cs.primary)
 
+    // Leaves the current story from any slide: opens slide 0 of the next one, or closes the viewer
+    // when this story is the last.
+    val nextStory: () -> Unit = {
+        if (storyIdx < stories.lastIndex) { storyIdx++; slideIdx = 0 } else onDismiss()
+    }
+    // Opens slide 0 of the previous story. On the first story it does nothing.
+    val prevStory: () -> Unit = {
+        if (storyIdx > 0) { storyIdx--; slideIdx = 0 }
+    }
     // Steps forward in this order: next slide, else slide 0 of the next story, else close. With
     // two stories of three slides each, slide 2 of story 0 goes to slide 0 of story 1. A story
     // with no slides has lastIndex -1, so it jumps straight to the next story.
     val next: () -> Unit = {
         when {
             slideIdx < slides.lastIndex -> slideIdx++
-            storyIdx < stories.lastIndex -> { storyIdx++; slideIdx = 0 }
-            else -> onDismiss()
+            else -> nextStory()
         }
     }
     // Goes back one slide, or to the previous story, which reopens at slide 0 rather than at its
@@ -116,7 +134,7 @@
     val prev: () -> Unit = {
         when {
             slideIdx > 0 -> slideIdx--
-            storyIdx > 0 -> { storyIdx--; slideIdx = 0 }
+            else -> prevStory()
         }
     }
 
@@ -150,7 +168,23 @@
             // Фото слайда (или обложка истории) с зонами тапа: левая половина — назад, правая — вперёд.
             Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp).clip(RoundedCornerShape(18.dp)).background(cs.surface)) {
                 BuddyProductImage(slide?.imageUrl ?: story.coverUrl, Modifier.fillMaxSize())
-                Row(Modifier.fillMaxSize()) {
+                // A horizontal drag cancels the tap under it. The story changes only when the drag
+                // ends, so one swipe moves one story at most and a drag that is too short does nothing.
+                var dragX by remember { mutableStateOf(0f) }
+                val swipePx = with(LocalDensity.current) { StorySwipeThreshold.toPx() }
+                Row(
+                    Modifier.fillMaxSize().draggable(
+                        state = rememberDraggableState { dragX += it },
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { dragX = 0f },
+                        onDragStopped = {
+                            when {
+                                dragX <= -swipePx -> nextStory()
+                                dragX >= swipePx -> prevStory()
+                            }
+                        },
+                    ),
+                ) {
                     val noRipple = remember { MutableInteractionSource() }
                     // With no slide, the left half also advances, so a story without slides can be
                     // left from either side.
